Chart formats let callers set the marker background and foreground only as palette indexes. The class already has room for marker colors and already converts them back to indexes, but nothing public reaches that path, so a caller holding an RGB value must find the palette index themselves. Callers should be able to read and set both marker colors as color values, with -1 meaning "no color", and have those colors honoured wherever the marker indexes are used today. Out-of-range colors should be rejected with the usual range error. Existing index-based calls must behave as before.

The format keeps four marker color fields: markerBGIndex and markerFGIndex, and markerBGColor and markerFGColor, which are set from the indexes in indexes2Values. There are also two flags, markerBGFromColor and markerFGFromColor. Their comment says they mark a color that has to be converted back to an index. values2Indexes does that conversion when they are set, using color2Index with allowDefault 1 for the background and 0 for the foreground. The public API only reaches the index side. setMarkerBGIndex and setMarkerFGIndex clear the FromColor flags, and nothing public ever sets them. So the color-to-index path exists but can't be reached, and a caller who has an RGB value has no supported way to give it to the format.

The fix is to make that path public. I plan two setters, setMarkerBGColor and setMarkerFGColor, and two getters, getMarkerBGColor and getMarkerFGColor. Each setter stores the color, raises the matching FromColor flag, and sets the same flags the index setters set: markerDefined, plus markerBGIndexDefined or markerFGIndexDefined. Sharing those flags is deliberate. Index and color describe the same property, and storeTo, isUndefined and setUndefined all work through the index flags. A separate "color defined" flag would let the two drift apart, and tags 55 and 56 would no longer describe the whole property. I'll say in the isUndefined javadoc that the colors share those tags.

The other approach the code suggests is to convert at once in the setter, calling color2Index and storing only the index. I'm rejecting that because it would change the existing split. values2Indexes is the step that turns values into indexes, and it probably runs when the settings and palette are in a known state. The value format index is resolved there too, through settings.B(). Converting early could use a palette that is still going to change. Keeping the color as given and converting later also matches how the flags were clearly meant to be used.

Deferring the conversion means the stored index is stale from the moment a color is set until values2Indexes runs. storeTo is the place where that matters. It copies markerBGIndex into format.Z and markerFGIndex into format.C. If a caller sets a color and the format is stored without values2Indexes running first, the old index would be written. So storeTo will convert on the spot when the FromColor flag is set. It uses the same allowDefault values values2Indexes uses, 1 for background and 0 for foreground, so both paths give the same index. color2Index in this class declares no checked exception, so storeTo's signature does not change.

The getters have to be correct even when the color field is stale in the other direction. After setMarkerBGIndex, markerBGColor still holds whatever indexes2Values last set, or zero. So getMarkerBGColor returns markerBGColor only when markerBGFromColor is set. Otherwise it returns index2Color(markerBGIndex). That override already maps -1 to -1, so an index of -1 reads back as color -1, which fits the -1 convention in color2Index.

For validation I follow the other setters: an out-of-range value throws CellException with code 2 and leaves the field unchanged. The accepted range is -1, meaning no color, or 0 through 0xFFFFFF. These color values are probably packed 24-bit values, and whatever the channel order, anything above 0xFFFFFF or below -1 can't be a plain color. I'm not adding alpha.

indexes2Values needs one more step. Once it has derived both colors from the indexes, the colors match the indexes again, so the FromColor flags should be cleared. Otherwise a later values2Indexes would turn the derived color back into an index, which could move the index to a different palette entry for no reason. loadFrom fills the marker fields straight from a VI record. Its indexes are authoritative, so it also clears both flags, and any color set before loading no longer overrides them.

values2Indexes keeps its behaviour. It converts when a flag is set and leaves the flag and the color alone, so getMarkerBGColor goes on returning exactly what the caller set and doesn't round the value to a palette entry. I'll update its comment to say so.

Here is an example. A caller runs setMarkerBGColor(0xFF0000) and then the format is stored. Today there is no such method, and the nearest thing, setMarkerBGIndex, needs an index. With the new lines, markerBGColor becomes 0xFF0000, markerBGFromColor becomes true, markerDefined and markerBGIndexDefined become true, and storeTo writes color2Index(0xFF0000, 1) into format.Z instead of the stale markerBGIndex. getMarkerBGColor returns 0xFF0000 both before and after values2Indexes.

A second example: setMarkerFGIndex(-1), then getMarkerFGColor(). setMarkerFGIndex clears markerFGFromColor, so the getter returns index2Color(-1), which is -1. If the caller then runs setMarkerFGColor(-1), storeTo writes color2Index(-1, 0). The override returns -1 for that, so both routes give the same stored value.

Edge cases. setMarkerBGColor(0x1000000) and setMarkerBGColor(-2) throw code 2 and leave every field and flag untouched. Calling setMarkerBGIndex after a color setter clears the flag, so the last call wins either way. setUndefined on tag 56 turns off markerBGIndexDefined, and storeTo then skips the background entirely, color or not, which is consistent. init only clears the group flags, so a FromColor flag survives init just as the index fields do.

Existing callers see no difference. Every new branch depends on a FromColor flag, and only the new setters raise one. The index getters still return the raw index field. Their javadoc will say that after a color setter the index is only refreshed by values2Indexes, so a caller who needs a current index after setting a color knows to run the conversion first.

I'm not touching the legend placement constants or the data label setters. They are unrelated to marker colors, and the stored format written by storeTo and the writeTo methods keeps its shape: the same fields, still gated by the same flags.

A test should set a background color and check that getMarkerBGColor returns it unchanged. It should check that storeTo writes the same index values2Indexes would produce, using allowDefault 1 for background and 0 for foreground. It should check that both out-of-range bounds throw and that 0, 0xFFFFFF and -1 are accepted. It should check that a later setMarkerBGIndex wins over an earlier color, and that loadFrom and indexes2Values both leave getMarkerBGColor reporting the color of the loaded index. It should also check that isUndefined on tags 55 and 56 returns false after a color setter.

@@ -186,16 +186,19 @@
 
   /**
    * Only marker values whose own flag is set are copied, and only when markerDefined is set.
+   * A marker color set through setMarkerBGColor or setMarkerFGColor is converted to an index
+   * here, with the same allowDefault values that values2Indexes uses, so a stale index is
+   * never written.
    */
   final void storeTo(VI format) {
 
     if (markerDefined) {
       if (markerBGIndexDefined) {
-        format.Z = markerBGIndex;
+        format.Z = markerBGFromColor ? color2Index(markerBGColor, 1) : markerBGIndex;
       }
 
       if (markerFGIndexDefined) {
-        format.C = markerFGIndex;
+        format.C = markerFGFromColor ? color2Index(markerFGColor, 0) : markerFGIndex;
       }
 
       if (markerSizeDefined) {
@@ -269,6 +272,7 @@
 
   /**
    * Get the BG color index of the marker.
+   * After setMarkerBGColor the index is only refreshed by values2Indexes.
    * @return The BG color index.
    **/
   public final int getMarkerBGIndex() {
@@ -277,10 +281,39 @@
 
   /**
    * Get the FG color index of the marker.
+   * After setMarkerFGColor the index is only refreshed by values2Indexes.
    * @return The FG color index.
    **/
   public final int getMarkerFGIndex() {
     return markerFGIndex;
+  }
+
+  /**
+   * Get the BG color of the marker.
+   * @return The color set through setMarkerBGColor, or else the color of the BG index;
+   * -1 when there is no color.
+   **/
+  public final int getMarkerBGColor() {
+    if (markerBGFromColor) {
+      return markerBGColor;
+    }
+    else {
+      return index2Color(markerBGIndex);
+    }
+  }
+
+  /**
+   * Get the FG color of the marker.
+   * @return The color set through setMarkerFGColor, or else the color of the FG index;
+   * -1 when there is no color.
+   **/
+  public final int getMarkerFGColor() {
+    if (markerFGFromColor) {
+      return markerFGColor;
+    }
+    else {
+      return index2Color(markerFGIndex);
+    }
   }
 
   /**
@@ -325,6 +358,7 @@
 
   /**
    * The marker colors are derived from the indexes here; an index of -1 gives the color -1.
+   * The colors then match the indexes again, so no conversion back is pending.
    */
   public final void indexes2Values() {
     rI = settings.B().getValueFormat(valueFormat);
@@ -332,6 +366,8 @@
 
     markerBGColor = index2Color(markerBGIndex);
     markerFGColor = index2Color(markerFGIndex);
+    markerBGFromColor = false;
+    markerFGFromColor = false;
   }
 
   /**
@@ -356,6 +392,7 @@
 
   /**
    * Tags 50 to 59 belong to this class; any other tag goes to the superclass.
+   * The marker colors share tags 55 and 56 with the marker FG and BG indexes.
    */
   public final boolean isUndefined(short metaTag) throws CellException
   {
@@ -410,6 +447,10 @@
     markerFGIndex = format.C;
     markerSize = format.B;
     markerStyle = format.D;
+
+    // The loaded indexes win over any color set before.
+    markerBGFromColor = false;
+    markerFGFromColor = false;
   }
 
   final void readFrom(A.G_2 reader) {
@@ -525,6 +566,45 @@
   }
 
   /**
+   * Set the BG color of the marker as a color value instead of a palette index.
+   * The value is kept as given and converted to an index by values2Indexes or when
+   * the format is stored. Until then getMarkerBGIndex returns the previous index.
+   * @param color The BG color, or -1 for no color
+   * @exception CellException if the color is neither -1 nor in the range 0 to 0xFFFFFF
+   **/
+  public final void setMarkerBGColor(int color) throws CellException {
+    // -1 passes through color2Index unchanged, so it is accepted as no color.
+    if (color < -1 || color > 0xFFFFFF) {
+      throw new CellException((short) 2);
+    }
+    else {
+      markerBGColor = color;
+      markerBGFromColor = true;
+      markerDefined = true;
+      markerBGIndexDefined = true;
+    }
+  }
+
+  /**
+   * Set the FG color of the marker as a color value instead of a palette index.
+   * The value is kept as given and converted to an index by values2Indexes or when
+   * the format is stored. Until then getMarkerFGIndex returns the previous index.
+   * @param color The FG color, or -1 for no color
+   * @exception CellException if the color is neither -1 nor in the range 0 to 0xFFFFFF
+   **/
+  public final void setMarkerFGColor(int color) throws CellException {
+    if (color < -1 || color > 0xFFFFFF) {
+      throw new CellException((short) 2);
+    }
+    else {
+      markerFGColor = color;
+      markerFGFromColor = true;
+      markerDefined = true;
+      markerFGIndexDefined = true;
+    }
+  }
+
+  /**
    * Set the marker size. The range for this is 40 to 1440.
    * @param size the size of the marker
    **/
@@ -670,6 +750,8 @@
     valueFormat = tI ? settings.B().makeValueFormatIndex(rI) : 0;
     super.values2Indexes();
 
+    // The colors and their flags are kept, so getMarkerBGColor and getMarkerFGColor
+    // keep returning the values the caller set rather than the nearest palette entry.
     if (markerBGFromColor) {
       // The background marker converts with allowDefault 1 and the foreground with 0.
       markerBGIndex = color2Index(markerBGColor, 1);
